Pulling up on the notice list never stops asking for more. When the server returns an empty page, the page counter stays where it is. The list is then told that more data is always available, so every later pull-up sends the same request again and gets nothing back, with no sign to the user that the end has been reached.

Load-more should switch off once a page comes back empty, or when the list starts out empty. The user should be told there are no more notices. A pull-down reload that brings notices back should turn load-more on again.

Paging works like this today. onLoadMore asks for page pageNumber + 1 with the -1002 handle id. The -1002 branch of handleMessage parses the reply into pageMessages, appends those entries and increments pageNumber only when pageMessages is not empty. After any reply, GetDataTask.onPostExecute closes both pull states and calls refreshListView.setHasMoreData(true). The comment above that call says so outright: load-more stays available even after an empty page.

The result is a loop with no end. Say the activity opens with three notices from its "data" extra, so pageNumber is 1. The first pull-up asks for pn 2. Suppose the server answers with an empty "res" array. pageNumber stays 1, nothing is appended and the footer is re-armed. The next pull-up asks for pn 2 again, and so does every one after it. Each time the user waits for a round trip that cannot return anything, and nothing on screen says the list is finished.

What is missing is a piece of state for "the server has no further pages." The activity already knows the moment this becomes true, because the -1002 branch already separates an empty page from a full one when deciding whether to bump pageNumber. So I add a boolean field, hasMoreData, that defaults to true. The -1002 branch gets an else next to the pageNumber++ that clears the flag and shows a short toast saying there are no more notices. GetDataTask.onPostExecute then passes activity.hasMoreData to setHasMoreData instead of the constant true, and I rewrite the comment there, since it would otherwise be false.

I also considered keeping the flag inside the list view and reading it back. I would rather not depend on a getter I am not sure PullToRefreshListView1 offers. Another option is inferring the end from a page shorter than some fixed size, but nothing in this activity knows the server's page size. An empty page is the one signal the code already treats specially, so I build on that.

Ordering matters because the flag is read in onPostExecute and written in handleMessage. In the -1002 branch, the flag is set before the branch calls getDataTask.notify(). The reply message is sent to the handler from onSuccess, and the task is only woken afterwards. So the handler message is probably processed on the main looper before onPostExecute runs, and onPostExecute sees the updated value. If the task is woken by onFinish first, the handler message was still queued earlier than the task's completion post, which gives the same order.

The flag has to come back on, or the end of the list would be permanent. A pull-down refresh resets pageNumber to 1 and replaces the whole list through -1001. That branch is where I set hasMoreData to !list.isEmpty(), right after notifyDataSetChanged. A reload that brings notices back re-enables load-more. A reload that returns nothing leaves it off, because there is nothing to page past.

I deliberately do not reset the flag in onRefresh itself. If the refresh request fails, the network failure path only wakes the task and shows a toast. The flag then keeps its previous value, and onPostExecute re-applies that value. A failed reload should not claim that more pages exist, and a failed load-more should not claim they are gone.

The starting state also needs care. initData parses the "data" extra and builds the adapter, but never calls setHasMoreData, so the footer starts in whatever state the list view defaults to. I set hasMoreData to !list.isEmpty() there and pass it to refreshListView.setHasMoreData. An activity opened with no notices, or with an extra that fails to parse, then starts with load-more off, and pull-down is still the way to fetch. An activity opened with some notices starts with load-more on, as it effectively does now.

onLoadMore may still be invoked after the flag is cleared. That depends on how PullToRefreshListView1 treats setHasMoreData(false); it probably shows a "no more" footer and stops triggering, but I do not want to rely on it. So onLoadMore gets a guard: when hasMoreData is false, it sends no request and starts no GetDataTask. Without a task, nothing would ever close the pull-up state. The guard therefore posts a Runnable on activity.getHandler() that calls onPullUpRefreshComplete and setHasMoreData(false). It posts instead of calling directly so that the list is not modified from inside its own listener callback. getHandler() is already used on the activity elsewhere in this class, and Runnable needs no import.

Some behaviour is untouched. The delete path (-1003) removes one row and does not affect the flag, and deleting a notice does not make new pages appear. pageNumber still advances exactly as before. refreshing and offset keep their current meaning. The request parameters and URLs stay the same, so the server sees the same calls, just fewer pointless ones. The only new user-visible text is the toast shown when a load-more page is empty.

With the new code, the example above plays out differently. The pull-up that gets the empty pn 2 page clears hasMoreData, shows the toast, and onPostExecute calls setHasMoreData(false). Any further pull-up is closed through the handler without a network call. A pull-down that returns, say, five notices sets hasMoreData to true, and the next pull-up asks for pn 2 again. If a pn 2 page instead returns four entries, pageNumber becomes 2, the flag stays true, and the next pull-up asks for pn 3 exactly as today.

A test should pin down a few cases. An empty -1002 reply leaves pageNumber unchanged, sets hasMoreData to false and leads onPostExecute to pass false. A non-empty -1002 reply keeps the flag true. A -1001 reply with entries restores it, and an empty one clears it. An activity started with an empty "res" array begins with load-more disabled. While the flag is false, onLoadMore sends no request and leaves getDataTask as it was.

@@ -105,6 +105,11 @@
 	 * comes back non-empty.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Whether the server may still have pages beyond pageNumber; cleared when a load-more page
+	 * comes back empty and set again by a reload that returns notices.
+	 */
+	boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +177,10 @@
 		adapter.setClickListener(this);
 		refreshListView
 				.setOnRefreshListener(new RefreshListener(this));
+		// With no notices to start from there is no next page to ask for until a pull-down
+		// brings some in.
+		hasMoreData = !list.isEmpty();
+		refreshListView.setHasMoreData(hasMoreData);
 		updateRefreshTime();
 	}
 
@@ -251,6 +260,8 @@
 				}
 				adapter.setMessages(list);
 				adapter.notifyDataSetChanged();
+				// A reload that comes back empty leaves nothing to page past.
+				hasMoreData = !list.isEmpty();
 			} else {
 				Toast.makeText(this.getApplicationContext(), "数据异常",
 						Toast.LENGTH_SHORT).show();
@@ -297,6 +308,12 @@
 				// 加载到数据后记录当前页码
 				if (!pageMessages.isEmpty()) {
 					pageNumber++;
+				} else {
+					// An empty page means the list has reached its end; load-more stays off until
+					// the next pull-down refresh.
+					hasMoreData = false;
+					Toast.makeText(this.getApplicationContext(), "没有更多通知了",
+							Toast.LENGTH_SHORT).show();
 				}
 				adapter.setMessages(list);
 				adapter.notifyDataSetChanged();
@@ -396,6 +413,18 @@
 		// 上拉加载：请求下一页
 		@Override
 		public void onLoadMore(PullToRefreshBase refreshView) {
+			// Once the end has been reached no request is sent; the pull-up state is closed on
+			// the next pass of the handler so the list is not changed inside its own callback.
+			if (!activity.hasMoreData) {
+				activity.getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						activity.refreshListView.onPullUpRefreshComplete();
+						activity.refreshListView.setHasMoreData(false);
+					}
+				});
+				return;
+			}
 			// pageNumber is not changed here; the -1002 case advances it once the page arrives.
 			activity.refreshing = true;
 			RequestParams params = new RequestParams();
@@ -530,8 +559,9 @@
 			}
 			activity.refreshListView.onPullDownRefreshComplete();
 			activity.refreshListView.onPullUpRefreshComplete();
-			// More data is always allowed, so load-more stays available even after an empty page.
-			activity.refreshListView.setHasMoreData(true);
+			// Load-more stays available only while the last reply has not shown the end of the
+			// list; a failed request leaves the previous answer in place.
+			activity.refreshListView.setHasMoreData(activity.hasMoreData);
 			activity.updateRefreshTime();
 			super.onPostExecute(result);
 		}
